The display tests leave several parts of the J10 and J11 behaviour unchecked. The action bar check only ever shows an emerald price, so nothing proves that the price text and the sold-out state follow whatever payment item sits in slot 0. The particle check only compares one player well inside the 16-block range with one far outside it, so the range's edge is never tested. It also never places two chests near different owners. I want these cases covered so that a regression in the range or in per-player delivery gets caught.

The file boots one standard-mode server with abandonment enabled and shares it across every test. J10 places a tier III chest at 0, 64, 0. It puts 4 emeralds in slot 0 and a diamond in slot 1, then uses `lookAt` to read the action bar for the owner, for a buyer, for the sold-out case and for the abandoned case. J11 places a barrel at 100, 64, 100. It stands one player at x 110 and another at x 130, ticks 20 times, and checks that only the nearer player receives the HAPPY_VILLAGER line over the block centre.

In J10 the payment is always emeralds. The sold-out check works by setting slot 1 to 4 emeralds, the same item as the payment. A display that hard-codes emeralds, or that decides "sold out" only by looking at slot 1, would pass every current assertion. I want the test to change the payment and watch the price follow. After the sold-out assertion I set slot 0 to 2 diamonds. Slot 1 still holds 4 emeralds, which is no longer the payment item, so the chest has stock again. Today nothing checks this state. With the new assertion the buyer must see "Lookout's Trade Chest [III] - Price: 2x Diamond". The material name is formatted the same way EMERALD already becomes "Emerald", so "Diamond" is the consistent expectation. The abandonment assertions after it stay as they are. The abandoned text shows no price, and the out-of-reach check depends only on where the buyer stands.

J11's weakness is that 9.5 and 29.5 blocks are both far from the limit. A range of 10, 20 or 25 would pass just as well. I add a test that walks one owner across the boundary. A chest at 200, 64, 200 has its centre at x and z 200.5. Standing at x 216, z 200.5 gives exactly 15.5 blocks horizontally. Even if the distance is measured to the particle height of 65.2, the player at y 64 stays about 15.55 away, inside the range. Moving to x 217 gives 16.5 blocks, outside. After the first tick the last particle must be "HAPPY_VILLAGER 200.5 65.2 200.5 x3". After the second tick no entry may start with "HAPPY_VILLAGER 200.5 ". I deliberately do not stand at exactly 16 blocks. That would pin down whether the comparison is strict, which the existing comment ("beyond the 16-block range") does not settle, and a test should not decide that by accident.

The second gap is "to that player only". The existing test has just one chest, so it cannot tell per-player delivery apart from sending to everyone within 16 blocks of any chest. I place two chests 40 blocks apart, a chest at 300, 64, 300 owned by "West" and a barrel at 340, 64, 300 owned by "East". West stands at x 305 and East at x 336, both at z 300.5. Each is then 4.5 blocks from their own chest and 35.5 from the other. After one 20-tick run, West's last particle must be over 300.5 and East's over 340.5. Neither may have any entry starting with the other chest's x coordinate. I keep the viewers as the chest owners, as in the existing test. Whether non-owners see particles is a separate question that these tests should not settle by guessing.

Every test shares the same server and world, so the new chests need coordinates far from the existing ones. The chest at 100, 100 and the players standing near it are about a hundred blocks or more from the 200s and 300s. The player names "Edge", "West" and "East" also do not clash with the names already used, which matters because `join` probably keys players by name.

Moving a player and clearing their particle list now happens in three tests, and the existing J11 body spells it out in four lines. I add a small static helper, `moveTo`, next to `lookAt`. It sets the location at y 64 and clears the player's particles. It deliberately does not tick. In the two-owner test both players must be in place before the same run of ticks, and a helper that ticked each time would let the first player's particles arrive while the second was still somewhere else. The existing J11 body switches to the helper. It still places Near at 110, 100 and Far at 130, 100 and still clears both lists before the tick, so its checks stay exactly as strict.

The helper takes doubles so that the boundary test can place the player at z 200.5, directly in line with the chest centre. That keeps the stated 15.5 and 16.5 distances exact rather than approximate. The existing call with 110 and 100 still gives the same location, because the integers widen to doubles.

I considered putting the new range and two-owner checks inside the existing J11 method. That would make one failure hide the next and blur which property broke, so they become separate test methods with descriptive names that follow the j11_ prefix. The J10 check, by contrast, is one more step in the same chest's story. It belongs inline, between the sold-out step and the abandonment step, so that it reuses the inventory the earlier steps already built.

No assertion is removed or weakened. The class comment still describes the file correctly, since everything added is still J10 action bar or J11 particle behaviour in the same booted mode.

@@ -35,6 +35,12 @@
         return last(player.actionBars);
     }
 
+    /** Moves the player to x, z at ground level and forgets the particles shown so far. */
+    static void moveTo(StandinPlayer player, double x, double z) {
+        player.location = new Location(server.world, x, 64, z);
+        player.particles.clear();
+    }
+
     @Test
     void j10_actionBarForOwnerBuyerSoldOutAndAbandoned() {
         StandinPlayer owner = join("Lookout");
@@ -51,6 +57,10 @@
         // sold out.
         inv.setItem(1, new ItemStack(Material.EMERALD, 4));
         assertEquals("Lookout's Trade Chest [III] - SOLD OUT", lookAt(buyer, 0, 0));
+        // Once the payment becomes diamonds, the emeralds in slot 1 are stock again and the price
+        // follows the new payment item.
+        inv.setItem(0, new ItemStack(Material.DIAMOND, 2));
+        assertEquals("Lookout's Trade Chest [III] - Price: 2x Diamond", lookAt(buyer, 0, 0));
 
         // A last login of 0 is far past any abandonment threshold.
         TradeChestRegistry.getInstance().setLastLoginForTesting(owner.getUniqueId(), 0);
@@ -66,14 +76,42 @@
         placeTrade(near, Material.BARREL, 5, 100, 64, 100);
         // Near stands 9.5 blocks from the chest's centre and Far stands 29.5 blocks away, which is
         // beyond the 16-block range.
-        near.location = new Location(server.world, 110, 64, 100);
-        far.location = new Location(server.world, 130, 64, 100);
-        near.particles.clear();
-        far.particles.clear();
+        moveTo(near, 110, 100);
+        moveTo(far, 130, 100);
         server.tick(20);
         // The particles sit over the block centre at x and z 100.5, at y 64 + 1.2, three at a
         // time.
         assertEquals("HAPPY_VILLAGER 100.5 65.2 100.5 x3", last(near.particles));
         assertTrue(far.particles.stream().noneMatch(p -> p.startsWith("HAPPY_VILLAGER 100.5 ")));
     }
+
+    @Test
+    void j11_particlesStopJustPastSixteenBlocks() {
+        StandinPlayer edge = join("Edge");
+        placeTrade(edge, Material.CHEST, 3, 200, 64, 200);
+        // 15.5 blocks east of the chest's centre at x 200.5 is still inside the range.
+        moveTo(edge, 216, 200.5);
+        server.tick(20);
+        assertEquals("HAPPY_VILLAGER 200.5 65.2 200.5 x3", last(edge.particles));
+        // One block further east puts the centre 16.5 blocks away, past the range.
+        moveTo(edge, 217, 200.5);
+        server.tick(20);
+        assertTrue(edge.particles.stream().noneMatch(p -> p.startsWith("HAPPY_VILLAGER 200.5 ")));
+    }
+
+    @Test
+    void j11_eachOwnerSeesOnlyTheChestNearThem() {
+        StandinPlayer west = join("West");
+        StandinPlayer east = join("East");
+        placeTrade(west, Material.CHEST, 3, 300, 64, 300);
+        placeTrade(east, Material.BARREL, 3, 340, 64, 300);
+        // Each stands 4.5 blocks from their own chest and 35.5 blocks from the other one.
+        moveTo(west, 305, 300.5);
+        moveTo(east, 336, 300.5);
+        server.tick(20);
+        assertEquals("HAPPY_VILLAGER 300.5 65.2 300.5 x3", last(west.particles));
+        assertEquals("HAPPY_VILLAGER 340.5 65.2 300.5 x3", last(east.particles));
+        assertTrue(west.particles.stream().noneMatch(p -> p.startsWith("HAPPY_VILLAGER 340.5 ")));
+        assertTrue(east.particles.stream().noneMatch(p -> p.startsWith("HAPPY_VILLAGER 300.5 ")));
+    }
 }
